On the sign-in, registration and password-reset requests, a reply the server rejects disappears without a trace. No event is posted and nothing is written to the log. The same happens when the verification-code request is made with a type the presenter has no receiver for, on success and on failure. From the device log, nobody can tell whether the request was rejected, what status or server message came back, or whether the reply was dropped because of an unexpected type. These silent outcomes should leave a warning in the log with enough detail to diagnose them. No event, toast or request content should change.

The presenter's pattern is the same in almost every method. It enqueues a Retrofit call. In onResponse it posts a controller event only when isSuccessRequest(response) holds. In onFailure it prints the throwable through ExceptionManager, shows a toast and posts COMMONERRORCODE. A network failure therefore leaves a stack trace behind. A reply that arrives but is judged unsuccessful leaves nothing in this class: register, userLogin and getPasswd simply close the if block without an else. Whatever isSuccessRequest itself does with such a reply, probably showing the server message, the log gets no record of which request failed or with what status.

getPhoneCode has a second blind spot. Its switch on type only knows 1 and 2. Its own comments say another type posts no event even on success, and that on failure the toast shows but no error event follows. Today PhoneAuthenticationActivity passes 1. A caller passing anything else gets a request that reaches the server and then vanishes on the way back. That is exactly the kind of thing a developer wants flagged in logcat rather than discovered by a screen that never updates.

I am limiting the work to the four account-access requests: register, userLogin, getPhoneCode and getPasswd. These feed PhoneAuthenticationController, LoginActivityController and UpdatePasswordActivityController. A user stuck at sign-in or password reset is the case where a silent rejection costs most. The other methods either already post an error on rejection, as setUserTag and sleepWork do, or belong to screens where I would rather decide separately whether the gap matters.

For the rejected replies I want one small private helper rather than four copies of the same log statement. It takes a short request name and the Response. It reads response.code(), which the file already uses in setUserTag and getUserDetail. It reads the server message through response.body().getMsg() when there is a body, falling back to a plain marker when there is none. getUserDetail shows the body can be null on an HTTP error status, so the helper must check for null before calling getMsg. The parameter is typed Response<? extends BeanWrapper>, so it accepts both the raw BeanWrapper responses of getPasswd and the BeanWrapper<User> responses of register, userLogin and getPhoneCode.

I use android.util.Log with a class tag and the warning level. That needs a new import of android.util.Log. The tag is a static constant, which makes the class comment's claim that the class declares no fields of its own false. I reword it to say the only field it declares is that static log tag, while mContext and retrofit still come from BasePresenter. ExceptionManager.PrintException is the existing diagnostic call, but it takes a Throwable. Wrapping a rejected reply in a fabricated exception just to print it would produce a misleading stack trace, so a direct log line fits better.

The helper deliberately logs only the request name, the HTTP status and the server message. The parameter maps of these requests carry the mobile number, the password and the verification code. None of those belong in a log line, and the helper never sees the parameter map, so it cannot leak them by accident.

In getPhoneCode both switches get a default branch that logs the unroutable type and posts nothing. Nothing posts anything for such a type today, so the observable behaviour for subscribers is unchanged. The success-side switch also gains an else on the isSuccessRequest check that calls the helper. I extend the two comments that describe unknown types, so they say the dropped reply or missing error event is now logged. The failure-side default still comes after the toast, so the toast order is unchanged.

Two examples. userLogin gets a reply with HTTP status 500 and no body. Today isSuccessRequest is probably false, nothing is posted, and the log is silent. Afterwards a warning reads "userLogin rejected: http 500, msg none", and still nothing is posted. getPhoneCode(phone, 3) gets a successful reply. Today the switch matches no case and the reply is dropped silently. Afterwards the default branch logs "getPhoneCode: no controller for type 3, reply dropped". If the same call fails on the network, the toast shows as before, followed by "getPhoneCode: no controller for type 3, error event dropped".

Nothing a caller receives changes. The same events are posted with the same codes and payloads, the same toasts appear, and the request maps are built identically. PhoneAuthenticationActivity, LoginActivity and UpdatePasswordActivity keep calling the same public signatures with the same arguments. Logging sits only in branches that previously did nothing, so there is no risk of double-reporting a success. The helper only reads the response, so it cannot disturb the body a later branch might use.

A test would enqueue a mocked unsuccessful response for register and check two things: that no PhoneAuthenticationController event is posted, and that a warning naming register and the status is logged. A second test would call getPhoneCode with type 3 against both a successful and a failing call, and check that no event is posted in either case while each case logs its own line. A third would confirm that a null body with an error status logs without throwing.

@@ -11,6 +11,7 @@
 package com.zalnenex.soft.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnenex.soft.bean.BeanWrapper;
 import com.zalnenex.soft.bean.IntegralPageBean;
@@ -44,11 +45,22 @@
 import retrofit.Response;
 
 /**
- * Declares no fields of its own: mContext and retrofit come from BasePresenter, and the anonymous
+ * Declares only a static log tag of its own: mContext and retrofit come from BasePresenter, and the anonymous
  * callbacks below reach mContext through this presenter, so the presenter stays reachable while
  * any enqueued call is pending.
  */
 public class UserPresenter extends BasePresenter{
+
+    private static final String TAG = "UserPresenter";
+
+    /**
+     * Writes a warning for a reply that isSuccessRequest rejected, with the HTTP status and the
+     * server message when a body is present. Request parameters are never logged.
+     */
+    private void logRejectedResponse(String request, Response<? extends BeanWrapper> response) {
+        String msg = response.body() == null ? "none" : response.body().getMsg();
+        Log.w(TAG, request + " rejected: http " + response.code() + ", msg " + msg);
+    }
 
 
     /**
@@ -166,6 +178,8 @@
                     // Code 3 is this method's success event; getPhoneCode posts code 2 on the same
                     // controller class, so the subscriber must tell the two apart by code.
                     EventBus.getDefault().post(new PhoneAuthenticationController(3, response.body()));
+                } else {
+                    logRejectedResponse("register", response);
                 }
             }
 
@@ -350,6 +364,8 @@
 
                     EventBus.getDefault().post(new LoginActivityController(1, response.body()));
 
+                } else {
+                    logRejectedResponse("userLogin", response);
                 }
             }
 
@@ -387,7 +403,7 @@
                     BeanWrapper<User> bw = response.body();
                     // type 1 posts code 2 on PhoneAuthenticationController and type 2 posts code 1
                     // on UpdatePasswordActivityController; any other type, e.g. 3, posts no event
-                    // even on success.
+                    // even on success, and the dropped reply is logged.
                     switch (type) {
 
                         case 1:
@@ -396,7 +412,12 @@
                         case 2:
                             EventBus.getDefault().post(new UpdatePasswordActivityController(1, bw));
                             break;
+                        default:
+                            Log.w(TAG, "getPhoneCode: no controller for type " + type + ", reply dropped");
+                            break;
                     }
+                } else {
+                    logRejectedResponse("getPhoneCode", response);
                 }
             }
 
@@ -408,7 +429,7 @@
                 ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, failCode));
 
                 // For a type other than 1 or 2 the failure toast still shows, but no error event
-                // follows.
+                // follows; the unroutable type is logged instead.
                 switch (type) {
 
                     case 1:
@@ -416,6 +437,9 @@
                         break;
                     case 2:
                         EventBus.getDefault().post(new UpdatePasswordActivityController(BaseController.COMMONERRORCODE));
+                        break;
+                    default:
+                        Log.w(TAG, "getPhoneCode: no controller for type " + type + ", error event dropped");
                         break;
                 }
 
@@ -476,6 +500,8 @@
                 if (isSuccessRequest(response)) {
 
                     EventBus.getDefault().post(new UpdatePasswordActivityController(2, response.body()));
+                } else {
+                    logRejectedResponse("getPasswd", response);
                 }
             }
 
